The offline download is only exercised once, from an empty local store. Nothing checks what happens when a user downloads the 设施设备 data a second time. The second run should leave one copy of each order and of its parameters, not duplicates, and a test should pin that down.

The existing test signs in, clears the local orders and ticks row 0 on the offline screen. It taps download, waits for the 设施设备离线数据下载成功 toast, runs the queued RealmDevOrderIntentService by hand, then reads order 1001 and the full order list back from Realm. Its counts of 4 orders and 2 parameter values for 1001 only show that a first download fills an empty Realm. Users will download again whenever the data is stale. If the service appended rather than replaced, the offline list would double, and this test could not notice.

I want a second test that runs the same flow twice in a row and then asserts the same numbers. Under the current single run, order 1001 has 2 parameter values and there are 4 orders. After two runs, an appending service would give 8 orders, and probably 4 parameter values on 1001. A service that replaces by oid keeps 4 and 2. So the new test asserts exactly 4 and 2 after the second run.

There is one trap. ShadowToast keeps the latest toast, so on the second pass the wait for the success text would pass immediately on the first run's toast, before the download had happened. I call ShadowToast.reset() at the start of each pass, so every wait has to see its own toast. getNextStartedService takes the intent off the queue, so each pass runs the service it just queued. The lambda given to waitFor reads only ShadowToast, so the loop counter, which appears only in the label string, causes no capture problem. Each pass builds a fresh OfflineManageActivity before ticking row 0. That probably starts from an unticked list, so the click selects rather than deselects, but this still has to be checked against the screen.

I keep the first test exactly as it is rather than folding both into a shared helper. Its ordering comments and its check of the service class stay in place. The file header says "One test runs" the download, so I amend it to describe both tests. Its note about step order still holds for each pass.

@@ -1,5 +1,6 @@
 /*
- * One test runs the offline download from start to end. It signs in, ticks the first row of the
+ * The first test runs the offline download from start to end; the second runs it twice and checks
+ * that Realm still holds one copy of each order. The first signs in, ticks the first row of the
  * offline screen's list and taps the download menu item. It then runs by hand the Realm service
  * that the download queued, and finally cuts the network to open the order list. The steps must
  * come in this order: the service's intent is read only after the success toast, and the Realm
@@ -83,4 +84,27 @@
         View offline = Robolectric.buildActivity(OrderListActivity.class, OrderListActivity.newIntent()).setup().get().getWindow().getDecorView();
         waitFor("offline rows", () -> row(offline, "工单号：1001") != null && text(row(offline, "工单号：1001"), "执行") != null);
     }
+
+    @Test
+    public void downloadingTwiceKeepsOneCopyOfEachOrder() throws Exception {
+        startBackend();
+        signIn("zhangsan", "123456");
+        clearLocalOrders();
+        for (int run = 0; run < 2; run++) {
+            // The first run's toast would satisfy the second wait at once, so it is cleared.
+            ShadowToast.reset();
+            OfflineManageActivity activity = Robolectric.buildActivity(OfflineManageActivity.class, OfflineManageActivity.newIntent()).setup().get();
+            ListView list = (ListView) activity.findViewById(R.id.listView);
+            list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox).performClick();
+            shadowOf(activity).clickMenuItem(R.id.download);
+            waitFor("downloaded " + run, () -> "设施设备离线数据下载成功".equals(ShadowToast.getTextOfLatestToast()));
+            Robolectric.buildIntentService(RealmDevOrderIntentService.class, shadowOf(application()).getNextStartedService()).handleIntent();
+        }
+
+        // A second download replaces the stored orders instead of adding to them.
+        RealmOrderBean order = WorkOrderLocalDataSource.getInstance().getRealm().where(RealmOrderBean.class).equalTo("oid", 1001).findFirst();
+        assertNotNull(order);
+        assertEquals(2, order.getParam_value().size());
+        assertEquals(4, WorkOrderLocalDataSource.getInstance().getAllRealmOrderList().size());
+    }
 }
